The angler fish looks frozen whenever it is not swimming. The jaw only moves with swimming and sits fully shut at rest. The tail is straight. The rod, lure and side fins never move at all. So an idle angler reads as a static prop, even though its glowing lure is its most recognisable feature.

The fish should look alive while idle. It should breathe with a small jaw motion, paddle its side fins, sway its tail a little and gently bob the rod. The lure must stay at the rod's tip as the rod moves. Swimming should pull the rod back, and the outer lure should slowly turn.

Today the pose method drives only two things from the walk cycle. The jaw's x rotation is the absolute value of cos(limbSwing * 0.6662) * 2 * limbSwingAmount, and both tail fins share a yaw of cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. Everything else is a constant. The second rod segment is held at a quarter turn about x. The side fins sit at pi/10 of yaw and pi/5 of roll, mirrored left to right. The outer lure is reset to its constructor position on every frame. The inner lure is never touched after construction.

The result is that a fish with limbSwingAmount of zero renders identically on every frame: jaw at 0, tail yaw 0, rod at exactly pi/2, lure at y 14.5, z -9.5. The method already receives ageInTicks and ignores it. That parameter is exactly what an idle animation needs, because it keeps advancing when the walk cycle stops.

The file's header comment even states the current limitation outright: a still fish keeps its jaw shut and tail straight, while the rod, lure and side fins hold fixed angles. That comment will become false, so it has to be rewritten. So does the render method's remark that angles match the current walk cycle, since they will now also follow the entity's age.

The core difficulty is the rod and lure. The lure and its outer shell are separate top-level parts with fixed pivots, not children of the second rod segment. If I only rotate anglerRod2, the tip swings away from a lure that stays put. I could reparent the lure cubes under the rod segment with func_78792_a, as the constructor already does for the teeth under the jaw. That would make them inherit the quarter turn, so every box and pivot would need redefining in rotated coordinates. It would also stop the render method from drawing them directly. That is a large, fragile reshuffle of geometry that currently lines up. Computing the tip position instead is cheap and keeps the lure cubes axis-aligned, so the outer cube can keep its own independent spin.

The geometry is straightforward. The second segment's box runs from -4 to 0 in y around its pivot at y 14.5, z -5. A point d units up the box sits at (0, -d, 0) relative to the pivot. Rotating by angle a about x carries it to y = -d cos a, z = -d sin a. At a = pi/2 that gives y 0 and z -4. So the box spans z -9 to -5, which matches the lure sitting just past it at z -9.5. The lure is therefore 4.5 units out along the rod. I place both lure cubes at y = 14.5 - 4.5 cos a and z = -5 - 4.5 sin a. At a = pi/2 this reproduces the constructor's 14.5 and -9.5 (up to float rounding of cos), which confirms the formula against the existing layout.

I keep the pivot and reach as named constants. The rod's constructor position then comes from the same numbers the lure placement uses, and the two cannot drift apart. The lure constructor positions can stay as literals, because the pose method overwrites them before every draw.

For the rod angle I use pi/2 + 0.1 * cos(ageInTicks * 0.08) + 0.3 * limbSwingAmount. Increasing a past pi/2 makes cos a negative, which raises y (downward in model space, since the body pivot is at 21 and the fins at 23), and lowers sin a, which pulls z toward the body. Swimming therefore drags the lure down and back, like a trailing line, and the idle term just nods it. At a limbSwingAmount of 1 and a cosine peak, a is about pi/2 + 0.4. That puts the lure near y 16.25, z -9.14, still above the body's top at y 18 and in front of its face at z -5, so the outer cube (1 unit in radius) does not sink into the head.

For the jaw I add a breathing term of 0.05 * (1 + cos(ageInTicks * 0.1)). It ranges from 0 to 0.1 radians and is never negative, so the jaw never rotates up through the teeth. It is added to the swimming term, which keeps the jaw's one-directional opening. At a limbSwingAmount of 0.5 and a cosine of 1, the jaw now peaks at 1.1 rad instead of 1.0.

The side fins keep their pi/10 sweep and pi/5 resting roll and gain a paddle of 0.15 * cos(ageInTicks * 0.2) around that roll. The right fin subtracts it and the left fin adds it. That preserves the existing mirroring, because the left values stay exact negatives of the right ones. The tail gets 0.1 * cos(ageInTicks * 0.12) added to the shared swimming yaw, and both fins still copy the same value so they swing together. I pick rates of 0.08, 0.1, 0.12 and 0.2 so the motions do not lock into one visible rhythm.

The outer lure spins slowly: yaw of ageInTicks * 0.05 and pitch of ageInTicks * 0.03, each taken modulo 2 pi. The modulo keeps the stored angles bounded for long-lived entities instead of letting them grow with the tick count. Because the inner cube sits at the same centre and is half the size, it stays enclosed however the shell turns.

Concretely, for a still fish at ageInTicks 0 the present code gives jaw 0, tail yaw 0, rod pi/2, right fin roll -0.62831855, and lure at (0, 14.5, -9.5). Under the new code the jaw is 0.1 and the tail yaw 0.1. The rod is pi/2 + 0.1 ≈ 1.6708, so cos ≈ -0.0998 and sin ≈ 0.995, placing both lure cubes near y 14.95, z -9.48. The right fin roll is -0.77831855 and the left fin's is 0.77831855. Near ageInTicks 31.4, the jaw's breathing term reaches its zero and the jaw closes fully again. For a swimming fish at limbSwing 0 and limbSwingAmount 0.5 with ageInTicks 0, the tail yaw goes from 0.7 to 0.8.

I only use calls the file already makes: MathHelper's cosine and absolute value, func_78793_a for positions, and the three rotation fields. Plus Math.cos and Math.sin from the standard library for the tip geometry. I avoid reading the renderer's rotation-point fields back and instead hold the pivot in constants. The render method's draw list and order stay exactly as they are, so each part, the body included, is still drawn once per render call. A test that counts body draws across two render calls keeps its expectation. The teeth reset stays, since the teeth remain a jaw child at a zero pivot.

A good test would render with limbSwingAmount 0 at two different ageInTicks values and assert that the jaw, tail yaw, fin roll and lure position differ between them. It should also assert that the jaw angle is never negative. It should check that after posing, the lure and outer lure positions equal the rod pivot plus 4.5 times (-cos, -sin) of the rod angle. At a rod angle of exactly pi/2 that is (0, 14.5, -9.5) within a small tolerance. Finally it should confirm that the left fin's yaw and roll remain the negatives of the right fin's.

@@ -1,9 +1,11 @@
 /*
  * Box model of the angler fish, built once and posed again on every frame. The constructor lays
  * out boxes on a 64 by 32 texture and hangs the teeth under the jaw so they move with it.
- * Rendering first recomputes the pose from the walk cycle and then draws each top-level part. The
- * jaw opens and the tail fins sway in proportion to limbSwingAmount, so a still fish keeps its jaw
- * shut and tail straight, while the rod, lure and side fins hold fixed angles.
+ * Rendering first recomputes the pose from the walk cycle and the entity's age, then draws each
+ * top-level part. The jaw opens and the tail fins sway in proportion to limbSwingAmount, and on top
+ * of that an idle motion driven by ageInTicks keeps a still fish alive: the jaw breathes, the side
+ * fins paddle, the tail sways a little and the rod nods. The lure is not a child of the rod, so it
+ * is moved to the rod's tip on every frame, and its outer cube slowly turns.
  */
 package zalsatro.qcreatures.client.model;
 
@@ -31,6 +33,12 @@
     public ModelRenderer anglerLeftFin;
     public ModelRenderer anglerTailFin1;
     public ModelRenderer anglerTailFin2;
+
+    // Pivot of the second rod segment and how far out along it the lure sits. The lure cubes are
+    // placed from these on every frame, so the rod's pivot in the constructor uses them too.
+    private static final float ROD_PIVOT_Y = 14.5f;
+    private static final float ROD_PIVOT_Z = -5f;
+    private static final float LURE_REACH = 4.5f;
 
     public ModelAngler() {
         // The texture is 64 wide by 32 tall, and each part's two constructor numbers are its
@@ -60,10 +68,11 @@
         this.anglerRod1.func_78793_a(0f, 18f, -4.5f);
         this.anglerRod1.func_78790_a(-0.5f, -4f, -0.5f, 1, 4, 1, 0f);
 
-        // This uses the same texture offset as the first rod segment. It gets a quarter turn about
-        // x in func_78087_a, and its pivot shares y 14.5 with the lure.
+        // This uses the same texture offset as the first rod segment. It gets about a quarter turn
+        // about x in func_78087_a, leaning further as it sways, and the lure is kept LURE_REACH
+        // units out along it, which at exactly a quarter turn is y 14.5, z -9.5.
         this.anglerRod2 = new ModelRenderer(this, 18, 0);
-        this.anglerRod2.func_78793_a(0f, 14.5f, -5f);
+        this.anglerRod2.func_78793_a(0f, ROD_PIVOT_Y, ROD_PIVOT_Z);
         this.anglerRod2.func_78790_a(-0.5f, -4f, -0.5f, 1, 4, 1, 0f);
 
         this.anglerLure = new ModelRenderer(this, 0, 4);
@@ -98,7 +107,8 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Angles are set just before drawing so they match this entity's current walk cycle.
+        // Angles are set just before drawing so they match this entity's current walk cycle and
+        // age.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         this.anglerBody.func_78785_a(scale);
         this.anglerJaw.func_78785_a(scale);
@@ -116,34 +126,60 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-        // reset positions and angles
-        this.anglerLureOuter.func_78793_a(0f, 14.5f, -9.5f);
+        // reset positions
         this.anglerTeeth.func_78793_a(0, 0, 0);
 
-        // jaw opening and closing
-        this.anglerJaw.field_78795_f = MathHelper.func_76135_e(MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0f * limbSwingAmount);
+        // jaw opening and closing: swimming works the jaw, and a slow breathing motion between 0
+        // and 0.1 rad keeps it from sitting perfectly still; it never goes negative, so the jaw
+        // never turns up through the teeth
+        float breath = 0.05f * (1f + MathHelper.func_76134_b(ageInTicks * 0.1f));
+        this.anglerJaw.field_78795_f = MathHelper.func_76135_e(MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0f * limbSwingAmount) + breath;
 
-        // default fish rod angles
-        this.anglerRod2.field_78795_f = (float)Math.PI * 0.5f;
+        // fish rod: a quarter turn about x points the second segment forward; it nods gently at
+        // rest and is dragged down and back as the fish swims, and the lure follows its tip
+        float rodAngle = (float)Math.PI * 0.5f + 0.1f * MathHelper.func_76134_b(ageInTicks * 0.08f) + 0.3f * limbSwingAmount;
+        this.anglerRod2.field_78795_f = rodAngle;
+        this.placeLure(rodAngle);
+
+        // the outer lure turns slowly around the inner one; angles are kept within one turn
+        float fullTurn = (float)Math.PI * 2f;
+        this.anglerLureOuter.field_78796_g = (ageInTicks * 0.05f) % fullTurn;
+        this.anglerLureOuter.field_78795_f = (ageInTicks * 0.03f) % fullTurn;
 
         // fin angles
         this.anglerRightFin.field_78796_g = 0.31415927f;
-        // 0.31415927 and 0.62831855 are pi/10 and pi/5 radians, or 18 and 36 degrees. The left fin
-        // below uses the negatives to mirror the right fin.
-        this.anglerRightFin.field_78808_h = -0.62831855f;
+        // 0.31415927 and 0.62831855 are pi/10 and pi/5 radians, or 18 and 36 degrees. The fins
+        // paddle by up to 0.15 rad around that roll, and the left fin below uses the negatives to
+        // mirror the right fin.
+        float paddle = 0.15f * MathHelper.func_76134_b(ageInTicks * 0.2f);
+        this.anglerRightFin.field_78808_h = -0.62831855f - paddle;
 
         this.anglerLeftFin.field_78796_g = -0.31415927f;
-        this.anglerLeftFin.field_78808_h = 0.62831855f;
+        this.anglerLeftFin.field_78808_h = 0.62831855f + paddle;
 
         // Both tail fins share one pivot and tilt pi/4 in opposite directions, forming a V.
         this.anglerTailFin1.field_78795_f = (float)Math.PI * 0.25f;
         this.anglerTailFin2.field_78795_f = (float)Math.PI * -0.25f;
 
-        // cos(limbSwing * 0.6662) swings between -1 and 1, so the yaw peaks at 1.4 *
-        // limbSwingAmount radians; an amount of 0.5 gives at most 0.7 rad. The next line copies
-        // this yaw so both fins swing together. The jaw above uses the absolute value of twice the
-        // cosine, so it only ever opens one way and peaks at 1 rad for an amount of 0.5.
-        this.anglerTailFin1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4f * limbSwingAmount;
+        // cos(limbSwing * 0.6662) swings between -1 and 1, so the swimming yaw peaks at 1.4 *
+        // limbSwingAmount radians; an amount of 0.5 gives at most 0.7 rad. An idle sway of at most
+        // 0.1 rad is added on top, and the next line copies this yaw so both fins swing together.
+        // The jaw above uses the absolute value of twice the cosine, so swimming only ever opens it
+        // one way and peaks at 1 rad for an amount of 0.5, plus up to 0.1 rad of breathing.
+        float tailIdle = 0.1f * MathHelper.func_76134_b(ageInTicks * 0.12f);
+        this.anglerTailFin1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4f * limbSwingAmount + tailIdle;
         this.anglerTailFin2.field_78796_g = this.anglerTailFin1.field_78796_g;
     }
+
+    /**
+     * Puts both lure cubes at the tip of the second rod segment for the given x rotation. The
+     * segment's box runs from -4 to 0 in y, so turning it by rodAngle about x carries a point d
+     * units up the box to y - d * cos(rodAngle) and z - d * sin(rodAngle) relative to its pivot.
+     */
+    private void placeLure(float rodAngle) {
+        float lureY = ROD_PIVOT_Y - LURE_REACH * (float)Math.cos(rodAngle);
+        float lureZ = ROD_PIVOT_Z - LURE_REACH * (float)Math.sin(rodAngle);
+        this.anglerLure.func_78793_a(0f, lureY, lureZ);
+        this.anglerLureOuter.func_78793_a(0f, lureY, lureZ);
+    }
 }
